When the bind-info response has no WeChat entry (type 0), or its bind list is null or empty, the WeChat label keeps whatever text it had. Clicking the row then picks bind or unbind from that stale text. In that case the account should show as not linked, so tapping offers to bind it.

Today onBindInfo shows the content, then walks the bind list and repaints tvWechatBind only when it meets a type-0 entry. If the list is null, empty, or holds only other types, nothing touches the label, and it keeps its previous text. That is the layout's initial text on first load, which is probably not the account_unbind string. This matters because onClick uses the label text as the state. Anything other than an exact account_unbind match opens the "解除绑定" confirmation dialog. So an account the server reports nothing about for WeChat can be offered an unbind instead of a bind.

The fix belongs in onBindInfo, where the server's answer is read. I start from "not linked", let each type-0 entry overwrite that with info.isState(), and set the text and color once after the loop. The last type-0 entry still wins, as it does now. I also drop the size() > 0 check, because a loop over an empty list just leaves the default. Changing onClick to track state some other way would not help on its own, because the label would still show no real state. A missing WeChat entry honestly means the account is not linked, so defaulting the label there is the right place. The file's header comment describes onBindInfo as setting the label from the type-0 entry, so it needs a clause for the no-entry case. The inline comment that says the label is "left as it was" becomes false and has to change too.

Here are some examples. A list with only {type 1, state true} leaves the label untouched under the current lines, so a click may open the unbind dialog. Under the new lines the label reads account_unbind in black_33, and a click calls bindWechat. A list of {type 0, state true} gives account_bind in red_F7 both before and after. A null list now gives the unbound look instead of leaving the label unchanged. The showContent call still runs first, and the error path is untouched. A test should pin down the null, empty, no-type-0 and multiple-type-0 cases.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account is linked to WeChat and lets the user link or unlink it. loadBindInfo
  * runs from the loading page's callback, fetches AccountBindBean and sets the label's text and
- * color from the type-0 entry. ThirdLoginUtils reports later results through its NotifyT callback,
+ * color from the type-0 entry, or to the unlinked look when the list has none. ThirdLoginUtils
+ * reports later results through its NotifyT callback,
  * which repaints the same label. onClick reads the label text back as the current state to choose
  * between binding and an unbind confirmation dialog.
  */
@@ -83,19 +84,23 @@
 
                     public void onBindInfo(AccountBindBean bindInfo) {
                         // Content is shown before the list is parsed, so a null or empty bind list
-                        // still shows the page, with the label left as it was.
+                        // still shows the page.
                         loadingPage.showContent();
 
-                        if (bindInfo.getBindinfo() != null && bindInfo.getBindinfo().size() > 0) {
+                        // With no type-0 entry, or a null or empty bind list, WeChat counts as not
+                        // linked, so the label never keeps a state the server did not report.
+                        boolean wechatBound = false;
+                        if (bindInfo.getBindinfo() != null) {
                             for (AccountBindBean.BindinfoBean info : bindInfo.getBindinfo()) {
-                                // Only type-0 entries touch the label; if several exist, the last
-                                // one in the list wins.
+                                // Only type-0 entries count; if several exist, the last one in the
+                                // list wins.
                                 if (info.getType() == 0/*微信类型是0*/) {
-                                    tvWechatBind.setText(info.isState() ? R.string.account_bind : R.string.account_unbind);
-                                    tvWechatBind.setTextColor(getResources().getColor(info.isState() ? R.color.red_F7 : R.color.black_33));
+                                    wechatBound = info.isState();
                                 }
                             }
                         }
+                        tvWechatBind.setText(wechatBound ? R.string.account_bind : R.string.account_unbind);
+                        tvWechatBind.setTextColor(getResources().getColor(wechatBound ? R.color.red_F7 : R.color.black_33));
                     }
 
                     @Override
